Both layouts of this media item build their text styles the same way. Each of the four styles reads a size and a line height from dimension resource pairs, loads a font from a resource, fixes the weight at medium and fills the same padding arguments into `TextStyle`. Only the colour and the resource ids differ. Because the four blocks are copied out by hand, a change to how these styles are built has to be made four times, and one copy can easily drift from the others. Each style should come from one shared definition. Every text must keep exactly the colour, sizes, line height and font it has today.

In each branch of `invoke` the title and the subtitle get their own `TextStyle`, and all four are built the same way. The code calls `DimenUtils.scaledSize` with two resource ids and the composer to get the size. It calls it again with another pair to get the line height. It then wraps `Fonts.fromResource` in `FontFamilies.of` to get the font family. Finally it calls `new TextStyle(color, size, weight, font, 0L, 0, lineHeight, 16646104)`. Mode 0 reads font resource 2131296262 with white. The other mode reads 2131296261 with black for the title and `ColorHelpers.fromArgb(2147483648L)` for the subtitle. Both branches set up a local `weight = FontWeight.medium` that exists only to feed these constructors.

The result is four blocks of four lines each that differ only in their numbers. The trailing `0L, 0, ... 16646104` arguments, the medium weight and the way the font family is wrapped are repeated in every copy. Nothing in the code marks them as something that must stay the same across all texts. If one copy changes, for example a different weight, the wrapping or the trailing flags, the other three stay as they are, and the item ends up with inconsistent typography.

I want one private static method on the class that takes the colour, the two size resource ids, the two line-height resource ids, the font resource id and the composer, and returns the finished style. Each call site then becomes a single line. Its arguments are exactly the values that differ today, so the differences between the texts can be read straight off the call. The two `weight` locals go away, because their only use was inside these constructors. `FontWeight` and `FontFamily` are still imported and are now used inside the method.

I could instead pull out the whole text emission, meaning the modifier, the style and the `TextHelpers.text` call. But those calls differ too much. Mode 0 passes a modifier, `TextAlign(3)` and changed flags ORed with 0x30 or a plain 48. The other mode passes no modifier, max lines of 2 and the 3120/55294 masks. A helper for all of that would need so many parameters that it would be harder to read than what it replaces. The node-opening sequence is also repeated, but it is tangled with the key-hash and locals ordering in each branch. The style construction is the piece that is really identical, so I keep the extraction to that.

Order matters here because `scaledSize` receives the composer. The method reads the size first, then the line height, then the font, which is the order every current block uses. So the sequence of composer reads at each call site does not change. The colour is a plain argument evaluated before the method runs. In the default subtitle, `subtitleColor` is already computed before any `scaledSize` call, and `white` and `black` are read from `Color2` ahead of the styles, so that order is kept too. I name the two ids of each pair neutrally, with A and B suffixes, because nothing in the code says which role each id plays. I only keep their positions.

Here are the values before and after. Today the mode 0 title builds its style from size resources 2131165364/2131165364, line-height resources 2131165465/2131165393, font 2131296262 and `Color2.white`, at medium weight. After the change it calls the method with white, 2131165364, 2131165364, 2131165465, 2131165393, 2131296262 and gets the same constructor arguments in the same order. The default-mode subtitle today uses the colour from `fromArgb(2147483648L)`, size resources 2131165357/2131165393, line-height resources 2131165375/2131165393 and font 2131296261. The new call passes exactly those six values, so its style is unchanged as well.

The comments that sit near these blocks stay accurate. The mode 0 note says sizes and line heights come from scaled pairs of dimension resources. The note that the subtitle size uses a different second resource still holds, since the call passes 2131165465 where the title passes 2131165364. The note that the default subtitle has a fixed ARGB colour and its own size pair still matches its call. I put a short description on the new method to explain the fixed medium weight and the read order.

Callers see no difference. The constructor, the public fields and `invoke` keep their signatures, and every `TextHelpers.text` call receives a style with the same values as before. A good test would compose each mode once with a known title and subtitle, capture the four styles passed to the text calls, and check colour, size, line height, weight and font family against the values today. A second check should confirm that the number and order of `scaledSize` calls per composition stays at four.

@@ -264,14 +264,10 @@
                         // matching side spacing.
                         float horizontalPadding = 4;
                         Modifier titleModifier = androidx.compose.foundation.layout.a_2.k(titleBase, horizontalPadding, 2);
-                        FontWeight weight = FontWeight.medium;
                         long white = Color2.white;
                         // Text sizes and line heights come from pairs of dimension resources
                         // scaled through the composer, so they change when those resources change.
-                        long titleSize = DimenUtils.scaledSize(2131165364, 2131165364, composer);
-                        long titleLineHeight = DimenUtils.scaledSize(2131165465, 2131165393, composer);
-                        FontFamily titleFont = FontFamilies.of(Fonts.fromResource(2131296262));
-                        TextStyle titleStyle = new TextStyle(white, titleSize, weight, titleFont, 0L, 0, titleLineHeight, 16646104);
+                        TextStyle titleStyle = mediumTextStyle(white, 2131165364, 2131165364, 2131165465, 2131165393, 2131296262, composer);
                         // Both texts in this branch are given TextAlign(3).
                         TextAlign titleAlign = new TextAlign(3);
                         // The title gets selection >> 9 & 0xe ORed with 0x30, while the subtitle
@@ -286,10 +282,7 @@
                         String subtitleText = StringHelpers.appendAndBuild(new StringBuilder("("), subtitle, ')');
                         // The subtitle size uses a different second resource than the title, so
                         // the two sizes can differ.
-                        long subtitleSize = DimenUtils.scaledSize(2131165364, 2131165465, composer);
-                        long subtitleLineHeight = DimenUtils.scaledSize(2131165357, 2131165393, composer);
-                        FontFamily subtitleFont = FontFamilies.of(Fonts.fromResource(2131296262));
-                        TextStyle subtitleStyle = new TextStyle(white, subtitleSize, weight, subtitleFont, 0L, 0, subtitleLineHeight, 16646104);
+                        TextStyle subtitleStyle = mediumTextStyle(white, 2131165364, 2131165465, 2131165357, 2131165393, 2131296262, composer);
                         TextHelpers.text(subtitleText, subtitleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle,
                                 composer, 48, 0, 65020);
                         // These three calls close the column, the text container and the outer
@@ -382,12 +375,8 @@
                             CompositeKeys.updateHash(columnKeyHash, composer, columnKeyHash, columnSetter);
                         }
                         ComposeUtils.set(composer, modifierSetter, columnMaterialized);
-                        FontWeight weight = FontWeight.medium;
                         long black = Color2.black;
-                        long titleSize = DimenUtils.scaledSize(2131165364, 2131165364, composer);
-                        long titleLineHeight = DimenUtils.scaledSize(2131165375, 2131165393, composer);
-                        FontFamily titleFont = FontFamilies.of(Fonts.fromResource(2131296261));
-                        TextStyle titleStyle = new TextStyle(black, titleSize, weight, titleFont, 0L, 0, titleLineHeight, 16646104);
+                        TextStyle titleStyle = mediumTextStyle(black, 2131165364, 2131165364, 2131165375, 2131165393, 2131296261, composer);
                         // The title gets selection >> 9 & 0xe and the subtitle gets selection >>
                         // 12 & 0xe; for example selection 0x3400 gives 10 for the title and 2 for
                         // the subtitle.
@@ -396,10 +385,7 @@
                         // The subtitle uses a fixed ARGB colour instead of black, along with its
                         // own size resource pair.
                         long subtitleColor = ColorHelpers.fromArgb(2147483648L);
-                        long subtitleSize = DimenUtils.scaledSize(2131165357, 2131165393, composer);
-                        long subtitleLineHeight = DimenUtils.scaledSize(2131165375, 2131165393, composer);
-                        FontFamily subtitleFont = FontFamilies.of(Fonts.fromResource(2131296261));
-                        TextStyle subtitleStyle = new TextStyle(subtitleColor, subtitleSize, weight, subtitleFont, 0L, 0, subtitleLineHeight, 16646104);
+                        TextStyle subtitleStyle = mediumTextStyle(subtitleColor, 2131165357, 2131165393, 2131165375, 2131165393, 2131296261, composer);
                         TextHelpers.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer,
                                 changed >> 12 & 0xe, 3120, 55294);
                         // Closes the text column; the folder image that follows becomes the row's
@@ -420,4 +406,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the medium-weight style both layouts give their texts. The size and then the line
+     * height are read from pairs of dimension resources scaled through the composer, in that order,
+     * and the font family comes from the given font resource.
+     */
+    private static TextStyle mediumTextStyle(long color, int sizeResA, int sizeResB, int lineHeightResA, int lineHeightResB, int fontRes, Composer composer) {
+        long size = DimenUtils.scaledSize(sizeResA, sizeResB, composer);
+        long lineHeight = DimenUtils.scaledSize(lineHeightResA, lineHeightResB, composer);
+        FontFamily font = FontFamilies.of(Fonts.fromResource(fontRes));
+        return new TextStyle(color, size, FontWeight.medium, font, 0L, 0, lineHeight, 16646104);
+    }
 }
